The "换一批" button on the home page picks twenty cities blindly each time, so names from the current set come back while others may never turn up. With fewer than twenty distinct city names it never finishes, and opening the page needs twenty cities.

Each press should offer cities not offered yet until all have had a turn, with each name once per set. A shorter or missing city list should simply give fewer or no tags. The page still opens on the first cities in list order. Long-pressing the button should bring back earlier recent sets, with a short message when there is none; pressing afterwards moves forward through them again.

The hot-city tags are produced in two places that do not agree with each other. dealLogicBeforeInitView seeds tagNames and tagDisplayNames from the first twenty entries of cityList, and shuffleHotTags later clears both lists and refills them by drawing Math.random() indexes, rejecting any name already in tagNames. Neither place remembers anything about earlier sets, and that missing memory is the root of the problem.

The rejection test only looks at the set being built. After tagNames.clear() the names that were on the page a moment ago are as likely to be drawn as any others. With 300 distinct cities, a press brings back on average 20 × 20 / 300, so a little over one name the user has just dismissed. Coverage is the larger cost: after the opening set and fourteen presses, 300 tags have been offered, yet a city outside the first twenty has a (14/15)^14 chance of never having been drawn. That is about 38 percent, or roughly 107 of the remaining 280.

The same loop depends on a property of the data. It steps i back whenever a name is already present, so it ends only if twenty distinct names exist. Take twenty cities of which two share a name: the opening loop accepts them, but the first press collects nineteen names and then spins forever on the thread handling the click. With twelve cities the page does not get that far, because cityList.get(12) throws in the seeding loop. A null list is tolerated while seeding and then fails at cityList.size() on the first press.

I could patch these one by one: bound the loop, clamp the seed count, exclude the current names from the draw. That removes the failures but still leaves coverage to luck, and each clamp would have to be repeated in both places. What the button needs is a deck of cards: shuffle the names once, deal from the top, and shuffle again only when the deck runs out. Termination and short lists then follow from the structure, since dealing never waits for a lucky draw.

So I put the deck into a small private nested class, CityTagDealer, and let the fragment hold one in place of cityList. Its constructor collects the names through a LinkedHashSet, which keeps list order and drops repeats, and a null list gives no names. The opening batch is the first HOT_TAG_COUNT distinct names in list order, so the page still opens on the familiar cities; the only difference is that a name repeated among the first entries now appears once. The rest is shuffled into waiting.

Dealing moves names from the front of waiting into the new batch. With 300 distinct cities the opening batch plus fourteen presses cover all 300 exactly once. With 50, the opening batch takes 20, the first press takes 20 of the other 30, and the second finds only 10 left. A half-empty page would look broken there, so the batch is topped up from a fresh round instead of being left short.

The top-up is where a careless version would bring the original annoyance back. The fresh round leaves out names already in the half-built batch, and after shuffling it moves the names of the batch currently on the page to the back. In the 50-city case the ten extra names therefore come from the opening batch and not from the one the user is looking at. With forty or more distinct names, a newly dealt batch never shares a name with the one before it. Below forty some overlap is unavoidable, and it is kept as small as the count allows.

For twelve cities the page now opens with twelve tags, and each press deals the same twelve in a new order. That is the best a list of that size can offer, and it returns at once. For a missing list both tag lists are empty and a press leaves them empty.

Once sets are dealt in sequence, going back is natural, and it also matters more: a city passed by accident may not return for a full round. The dealer therefore keeps recent batches and a position among them. A long press on txt_change_more steps back, and an ordinary press after that walks forward through the batches already dealt before a new one is drawn. The alternative was to deal a new batch straight from the stepped-back position, but that would leave the order of the kept batches confusing.

I cap the memory at ten batches and drop the oldest. Because of that cap, the oldest batch still held is not necessarily the opening one, so the message at the end says there is no earlier batch rather than claiming this is the first. It goes through showToastCry, which the fragment has at hand. The long-click listener returns true in every case, so releasing the finger does not also count as a press. Today no long-click listener is set there, so holding the button and letting go probably acts as a plain press; that gesture changes meaning, deliberately.

The lists themselves need care. tagNames is handed to HomeTagFlowAdapter by reference, and the tag click listener elsewhere in the package reads tagDisplayNames by position. Both must keep their identity and stay in step. A single method, fillTagLists, now clears and refills the two from the dealer's current batch, and it serves both the opening and every later change. Clearing first also means that running the opening code again on the same fragment would not append a second set. The batches held by the dealer are separate lists, so clearing tagNames cannot damage them.

Redrawing keeps the existing sequence of setTags followed by notifyDataChanged, now reached from both directions through refreshHotTags. The opening code does not call it, because the adapter is only created in initView, after the lists are filled.

One limit stays. The flow layout is told setShowLineNum(2), so it probably draws only the tags that fit on two lines, and a batch of twenty can contain names that are not visible. The promise is therefore about what each batch contains. Changing the line count or sizing batches by measured width is a layout decision that I leave alone, and HOT_TAG_COUNT keeps the twenty the page uses today.

A test should pin the dealer's rules rather than any particular order. With 300 names, the first fifteen batches hold every name once. With 50, each batch has twenty distinct names and shares none with its predecessor. With twelve, with nineteen distinct out of twenty, and with null, a press returns with twelve, nineteen and zero tags. Stepping back and then forward yields the same batches in the same order, and stepping back past the oldest kept one reports that there is none. On the page itself it is worth checking that a long press does not also advance the set.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page: a flow layout of twenty city-name tags that a button can reshuffle at
- * random, a list of recently browsed companies read from a local database, and search and
+ * Builds the home page: a flow layout of up to twenty city-name tags that a button replaces with
+ * the next batch of cities (a long press on it steps back to the batch before), a list of recently
+ * browsed companies read from a local database, and search and
  * clear-history actions. The work is split across the base-class hooks. dealLogicBeforeInitView
  * registers the scan-list receiver and loads the cities and the history. initView registers the
  * receiver for scan, focus, tag and banner actions and binds the views and adapters.
@@ -67,7 +68,10 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企加首页
@@ -87,13 +91,21 @@
     private int pageWidth = 0;
     private int pageHeight = 0;
 
-    private List<CityModel> cityList;
+    /**
+     * Decides which city names the tags show. dealLogicBeforeInitView creates it from the city
+     * list; shuffleHotTags and showPreviousHotTags move it forward and back.
+     */
+    private CityTagDealer cityTagDealer;
 
     private String defaultTagId = "QJQY_194369EFAE353B61E05311C711AC80E7";
 
     private String homeType = "2";
     public static final int REQUEST_CODE_SCAN = 1001;
     public static final int REQUEST_CODE_CARD = 301;
+    /**
+     * 每一批城市标签的数量
+     */
+    private static final int HOT_TAG_COUNT = 20;
     HistoryAdapter historyAdapter;
     /**
      * 浏览历史Dao
@@ -295,7 +307,7 @@
     TagFlowLayout tagFlowLayout;
     List<String> hotTagNames = new ArrayList<String>();
     /**
-     * The same list object is handed to HomeTagFlowAdapter, which is why shuffleHotTags clears and
+     * The same list object is handed to HomeTagFlowAdapter, which is why fillTagLists clears and
      * refills it rather than replacing it.
      */
     private List<String> tagNames = new ArrayList<String>();
@@ -327,15 +339,11 @@
         displayWidth = SDKUtils.getDisplaySize(mAct);
         bannerUrls = new ArrayList<>();
 
-        // The first 20 cities seed both tag lists in list order. A null city list leaves both
-        // lists empty; a non-null list is expected to hold at least 20 cities.
-        cityList = CityDataHelper.getCityList(mAct);
-        for (int i = 0; i < 20; i++) {
-            if (cityList != null) {
-                tagNames.add(cityList.get(i).getCityName());
-                tagDisplayNames.add(cityList.get(i).getCityName());
-            }
-        }
+        // The opening batch holds the first cities in list order. A short city list gives fewer
+        // tags and a null one gives none. The adapter does not need to be told here, because
+        // initView creates it from the filled list.
+        cityTagDealer = new CityTagDealer(CityDataHelper.getCityList(mAct), HOT_TAG_COUNT);
+        fillTagLists();
 
         //创建浏览历史的Dao
         browsingDao = new BrowsingHistoryDao(mAct);
@@ -411,7 +419,7 @@
         tagFlowLayout = (TagFlowLayout) view.findViewById(R.id.tag_flowlayout_resou);
         tagFlowLayout.setShowLineNum(2);
         tagFlowLayout.setIsShowLineNum(true);
-        // The adapter receives tagNames itself, so the in-place changes made by shuffleHotTags
+        // The adapter receives tagNames itself, so the in-place changes made by fillTagLists
         // reach it.
         tagAdapter = new HomeTagFlowAdapter(this, tagNames, inflater);
         tagFlowLayout.setAdapter(tagAdapter);
@@ -433,31 +441,51 @@
         updateEmptyView();
         txt_change_more = (TextView) view.findViewById(R.id.txt_change_more);
         txt_change_more.setOnClickListener(this);
+        txt_change_more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousHotTags();
+                // Always consumed, so that lifting the finger does not also deal the next batch.
+                return true;
+            }
+        });
         txt_clear = (TextView) view.findViewById(R.id.txt_clear);
         txt_clear.setOnClickListener(this);
     }
 
     /***
-     * 换一批：随机选取20个不重复的城市标签
+     * 换一批：显示下一批城市标签，所有城市轮完之前不重复
      */
     private void shuffleHotTags() {
-        // Both lists are cleared in place so the adapter's reference stays valid; they end up
-        // holding 20 distinct names drawn from cityList.
+        cityTagDealer.moveForward();
+        refreshHotTags();
+    }
+
+    /***
+     * 长按换一批：回到上一批城市标签
+     */
+    private void showPreviousHotTags() {
+        if (!cityTagDealer.moveBack()) {
+            showToastCry("没有更早的一批了");
+            return;
+        }
+        refreshHotTags();
+    }
+
+    /**
+     * Copies the dealer's current batch into both tag lists. They are cleared in place so the
+     * adapter's reference stays valid, and they always hold the same names at the same positions.
+     */
+    private void fillTagLists() {
+        List<String> batch = cityTagDealer.current();
         tagNames.clear();
+        tagNames.addAll(batch);
         tagDisplayNames.clear();
-        // For example, with 300 cities a random value of 0.5 gives index 150, and that city's name
-        // is added unless it is already among the tags.
-        for (int i = 0; i < 20; i++) {
-            // Picks a random index in [0, size); duplicates repeat the iteration by decrementing
-            // i. Requires at least 20 distinct names, otherwise the loop never ends.
-            int cityIndex = (int) (Math.random() * cityList.size());
-            if (tagNames.contains(cityList.get(cityIndex).getCityName())) {
-                i--;
-            } else {
-                tagNames.add(cityList.get(cityIndex).getCityName());
-                tagDisplayNames.add(cityList.get(cityIndex).getCityName());
-            }
-        }
+        tagDisplayNames.addAll(batch);
+    }
+
+    private void refreshHotTags() {
+        fillTagLists();
         // setTags followed by notifyDataChanged makes the flow layout redraw with the new names.
         tagAdapter.setTags(tagNames);
         tagAdapter.notifyDataChanged();
@@ -578,6 +606,123 @@
     private BroadcastReceiver linkReceiver = new ScanListRefreshReceiver(this);
 
     /**
+     * Deals the distinct city names out in batches, like cards from a shuffled deck: a name comes
+     * back only after every other name has had its turn. The last few batches are remembered, so
+     * the user can step back to a city that was passed over.
+     */
+    private static class CityTagDealer {
+        /**
+         * How many batches can be stepped through; the oldest one is dropped beyond that.
+         */
+        private static final int KEPT_BATCHES = 10;
+
+        private final int batchSize;
+        /**
+         * Every distinct name, in the order of the city list.
+         */
+        private final List<String> names;
+        /**
+         * The names not dealt yet in this round, in the order they will be dealt.
+         */
+        private List<String> waiting;
+        private final List<List<String>> batches = new ArrayList<>();
+        /**
+         * Index in batches of the batch on the page.
+         */
+        private int position = 0;
+
+        /**
+         * The opening batch is the start of the city list, unshuffled. A null list counts as an
+         * empty one.
+         */
+        CityTagDealer(List<CityModel> cities, int batchSize) {
+            this.batchSize = batchSize;
+            Set<String> distinctNames = new LinkedHashSet<>();
+            if (cities != null) {
+                for (CityModel city : cities) {
+                    distinctNames.add(city.getCityName());
+                }
+            }
+            names = new ArrayList<String>(distinctNames);
+
+            int openingSize = Math.min(batchSize, names.size());
+            batches.add(new ArrayList<String>(names.subList(0, openingSize)));
+            waiting = new ArrayList<String>(names.subList(openingSize, names.size()));
+            Collections.shuffle(waiting);
+        }
+
+        List<String> current() {
+            return batches.get(position);
+        }
+
+        /**
+         * After moveBack this returns through the batches already dealt; only from the newest one
+         * is another batch dealt.
+         */
+        void moveForward() {
+            if (position < batches.size() - 1) {
+                position++;
+                return;
+            }
+            batches.add(deal());
+            if (batches.size() > KEPT_BATCHES) {
+                batches.remove(0);
+            }
+            position = batches.size() - 1;
+        }
+
+        /**
+         * Returns false, and stays where it is, when no earlier batch is kept.
+         */
+        boolean moveBack() {
+            if (position == 0) {
+                return false;
+            }
+            position--;
+            return true;
+        }
+
+        /**
+         * Builds a batch of batchSize names, or of all names when there are fewer. If the round
+         * runs out half way, the batch is completed from a new round.
+         */
+        private List<String> deal() {
+            int size = Math.min(batchSize, names.size());
+            List<String> batch = new ArrayList<>();
+            takeWaiting(batch, size);
+            if (batch.size() < size) {
+                startRound(batch);
+                takeWaiting(batch, size);
+            }
+            return batch;
+        }
+
+        private void takeWaiting(List<String> batch, int size) {
+            int count = Math.min(size - batch.size(), waiting.size());
+            List<String> head = waiting.subList(0, count);
+            batch.addAll(head);
+            // Clearing the view removes the dealt names from waiting itself.
+            head.clear();
+        }
+
+        /**
+         * Names already in the unfinished batch are left out, so the batch stays free of repeats.
+         * Names on the page right now go to the back, so they return as late as possible.
+         */
+        private void startRound(List<String> batch) {
+            List<String> round = new ArrayList<String>(names);
+            round.removeAll(batch);
+            Collections.shuffle(round);
+
+            List<String> onPage = new ArrayList<String>(round);
+            onPage.retainAll(current());
+            round.removeAll(onPage);
+            round.addAll(onPage);
+            waiting = round;
+        }
+    }
+
+    /**
      * Shows one row per company with its name. The list passed in is kept by reference, so changes
      * the fragment makes to companyList appear after notifyDataSetChanged.
      */
